The order of the three selectable font modes (standard, big, huge) and their labels is repeated by hand in three separate if-chains. Adding or reordering a mode means editing each one in step. The order should be stated once, and every position and label conversion should behave exactly as it does today.

Three methods each hard-code the same three-mode order: standard, big, then huge. `indexOf` maps those modes to 0, 1 and 2. `modeOfIndex` maps 0, 1 and 2 back to them. `labelOf` maps the same three modes to "小字号", "中字号" and "大字号". All three fall back to the standard entry for anything else. The lists in FontModeHelper and FontSizeDialog depend on these positions, and the settings listeners rely on `modeOfIndex`. If one chain drifts from the others, a selected position would quietly save a different mode than the one shown.

I want one private table of indexed modes and a parallel table of labels. `indexOf` becomes a loop that returns the matching position. `modeOfIndex` becomes a bounds check plus an array read. `labelOf` reads the label at `indexOf(mode)`. Because unknown modes already give position 0, they still get the standard label without a separate fallback. I keep the scale methods as they are. `scaleOf` and `modeOfScale` cover all six modes and are not tied to list positions, so folding them into the same table would mix two different concerns.

Edge cases. A null mode must still give 0, and it does, because each array element stays the receiver of `equals`. For example, `indexOf(MODE_SMALL)` returns 0 today and still returns 0, and its label stays "小字号". `indexOf(MODE_HUGE)` returns 2 both before and after, and `labelOf(MODE_HUGE)` gives "大字号" in both. `modeOfIndex(-1)` and `modeOfIndex(3)` give `MODE_STANDARD` today. With the new guard against values below 0 or at or above the table length, they still do, with no array exception. `modeOfIndex(1)` gives `MODE_BIG` as before. The public names and signatures stay the same, so callers need no changes. The existing comments remain accurate.

A test should pin down that `modeOfIndex(indexOf(m))` round-trips for the three indexed modes. It should also confirm that null, the other modes and out-of-range positions fall back to standard, position 0 and "小字号".

@@ -68,29 +68,26 @@
 
 
     /**
+     * Modes that have a list position, in list order, and their labels at the same positions.
+     */
+    private static final String[] INDEXED_MODES = {MODE_STANDARD, MODE_BIG, MODE_HUGE};
+    private static final String[] INDEXED_LABELS = {"小字号", "中字号", "大字号"};
+
+    /**
      * Positions match the order of the three-item lists in FontModeHelper and FontSizeDialog. A
      * mode such as MODE_SMALL also gives 0, the same as standard.
      */
     public static int indexOf(String mode) {
-        if (MODE_STANDARD.equals(mode)) {
-            return 0;
-        } else if (MODE_BIG.equals(mode)) {
-            return 1;
-        } else if (MODE_HUGE.equals(mode)) {
-            return 2;
+        for (int i = 0; i < INDEXED_MODES.length; i++) {
+            if (INDEXED_MODES[i].equals(mode)) {
+                return i;
+            }
         }
         return 0;
     }
 
     public static String labelOf(String mode) {
-        if (MODE_STANDARD.equals(mode)) {
-            return "小字号";
-        } else if (MODE_BIG.equals(mode)) {
-            return "中字号";
-        } else if (MODE_HUGE.equals(mode)) {
-            return "大字号";
-        }
-        return "小字号";
+        return INDEXED_LABELS[indexOf(mode)];
     }
 
 
@@ -119,14 +116,10 @@
      * Inverse of indexOf for 0 to 2. Negative or larger values give standard.
      */
     public static String modeOfIndex(int index) {
-        if (index == 0) {
+        if (index < 0 || index >= INDEXED_MODES.length) {
             return MODE_STANDARD;
-        } else if (index == 1) {
-            return MODE_BIG;
-        } else if (index == 2) {
-            return MODE_HUGE;
         }
-        return MODE_STANDARD;
+        return INDEXED_MODES[index];
     }
 
 
